In AddToListScenario, the optional keys for search, filter, post-order and weekly ad each decide separately whether the entry came from that source. The same type test is written out nine times for four inputs. Keys that belong together, such as the two weekly ad ids, therefore agree only as long as every copy stays the same, and the long expressions hide which value is reported. Please state each of these decisions once and have all the related keys follow it. The constructor, the reported fields and their values must stay exactly as they are today.

The optional part of this scenario depends on four sealed inputs: addToListSearch, addToListFilter, addToListPostOrder and addToListWeeklyAd. The header comment gives the rule: an Is... variant fills its keys, and the matching IsNot... object leaves them null. The rule is simple, but the code has no single place that expresses it. Every optional key performs its own safe cast of the input and then builds its value from the result.

That makes nine casts for four decisions. Search is cast three times, for productSearchId, searchTerm and searchType. The filter is cast twice, the post-order once, and the weekly ad three times. Each cast is correct today, so this is not a wrong result that needs fixing. The weakness is that related keys agree only because the copies happen to match. The comment that the two weekly ad ids are both set or both null is a promise about two separate expressions, and a later change to one of them could break it without any compile error.

The repetition also makes the lines hard to read. In the initializer of weeklyAdItemId, most of the text is the cast, and the part that differs from weeklyAdId is at the far end. A reader who wants to know what is reported has to get past the same parenthesised test each time. I want each initializer to show only which field of the source becomes which key.

My solution is one private accessor per sealed input: fromSearch, fromFilter, fromPostOrder and fromWeeklyAd. Each returns the Is... variant, or null when the input is something else. The nine initializers then start from these accessors and otherwise keep their present form, so the safe call, the wrapping in an AnalyticsKey type and the declared type of each field stay the same. The choice between a source and no source is then written four times, once per input.

I make the accessors getters instead of properties with an initializer. A property with an initializer would store a further field on every instance, next to the @JvmField values that this class exists to report. Those values are probably collected by looking at the fields of the scenario, although that still has to be checked in the sending code. A getter has no backing field, so the question does not arise. The price is that the cast runs again for each key, which is at most three trivial type checks per input during construction.

Two other shapes come to mind. An init block could cast each input into a local variable and assign all the keys there, but that would separate the assignments from the declarations and from the comments that explain them. A when expression for each key would repeat the decision just as the casts do, only in more lines. Accessors keep every reported field where it is, with its explanation directly above it.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom and a getter can be called before later properties are set. Here each getter reads only a constructor input, and those are assigned before any initializer in the body runs. The accessors would work from any position, but I place them after component and before the derived keys, so that a reader meets them first. The comment on the first one records why this is safe, which should discourage anyone from making an accessor depend on a derived field.

A search makes a good worked example. Suppose addToListSearch is an IsFromSearch whose search type has the term "milk" and a null searchId, as a Scan search does. Today the cast succeeds, so productSearchId is a ProductSearchId wrapping null and searchTerm is a SearchTerm wrapping "milk". With the accessor, fromSearch returns the same IsFromSearch object and the let blocks build the same two values. It is important that the null check applies to the source and not to the id, because otherwise productSearchId would become null for that search.

The weekly ad has a similar subtlety. Take an IsFromWeeklyAd with weeklyAdId "12", weeklyAdItemId "345" and a null weeklyAdType. Both the present and the new lines give a WeeklyAdId for "12", a WeeklyAdItemId for "345" and a null weeklyAdView. When the input is not an IsFromWeeklyAd, all three are null in both versions. So a null weeklyAdView must not be read as proof that there was no weekly ad, and I say so in the comment on fromWeeklyAd. Likewise, an IsFromFilter with empty lists still sets both filter keys, because only the type of the input is tested.

Nothing changes for the rest of the program. Kotlin and Java code constructs this scenario directly, for example in the favorites and yellow tag screens, and the constructor is not touched. The reported fields keep their names, types and nullability, and the accessors are private, so no caller can come to depend on them. The header comment should mention the accessors, since it is where the Is... and IsNot... rule is explained.

A test should pin down the observable values, not the accessors. For each of the four inputs it should build one scenario with the Is... variant and one without, and check every key of that input, so that keys which belong together are asserted together. The cases most worth naming are the search with a null id, the filter with empty lists and the weekly ad with a null type, since those are where a careless simplification would change what is reported. These assertions should hold both before and after the change, which is the best evidence that behaviour is preserved.

@@ -2,8 +2,9 @@
  * Turns one add-to-list action into the @JvmField values this scenario reports, each computed once
  * at construction from the constructor inputs. The sealed inputs for search, filter, post-order
  * and weekly ad decide which optional keys exist. An Is... variant fills its keys, and the
- * matching IsNot... object leaves them null. Event and usage come from addToListEvent, so the same
- * class serves single adds and AddAllToList1.
+ * matching IsNot... object leaves them null. One private accessor per sealed input makes that
+ * choice, and every key of the input is read through it. Event and usage come from
+ * addToListEvent, so the same class serves single adds and AddAllToList1.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -51,6 +52,36 @@
     @JvmField val component: ComponentName = addToListComponentName.value
 
     /**
+     * The search the entry came from, or null when it did not come from one.
+     *
+     * This and the three accessors below are getters without a backing field, so they add no
+     * field next to the reported ones. Each reads only a constructor input, which is why the
+     * initializers that follow can safely use them during construction.
+     */
+    private val fromSearch: AddToListSearch.IsFromSearch?
+        get() = addToListSearch as? AddToListSearch.IsFromSearch
+
+    /**
+     * The filter the entry was added under, or null when there was none. Only the type of the
+     * input counts, so a filter with empty lists is still returned.
+     */
+    private val fromFilter: AddToListFilter.IsFromFilter?
+        get() = addToListFilter as? AddToListFilter.IsFromFilter
+
+    /**
+     * The order the entry was added from, or null when it was not added from one.
+     */
+    private val fromPostOrder: AddToListPostOrder.IsFromPostOrder?
+        get() = addToListPostOrder as? AddToListPostOrder.IsFromPostOrder
+
+    /**
+     * The weekly ad the entry was added from, or null when it was not added from one. Check this,
+     * not weeklyAdView, to tell whether there was a weekly ad, because its type may be null.
+     */
+    private val fromWeeklyAd: AddToListWeeklyAd.IsFromWeeklyAd?
+        get() = addToListWeeklyAd as? AddToListWeeklyAd.IsFromWeeklyAd
+
+    /**
      * Each product is built and only its parameters are kept, in list order. An empty list still
      * yields a ProductsArray, unlike the coupons, which are null when none are given.
      */
@@ -67,40 +98,38 @@
      * Scan search passes a null id, so it gives a non-null ProductSearchId wrapping null.
      */
     @JvmField val productSearchId: AnalyticsKey.ProductSearchId? =
-        (addToListSearch as? AddToListSearch.IsFromSearch)?.let { AnalyticsKey.ProductSearchId(it.addToListSearchType.searchId) }
+        fromSearch?.let { AnalyticsKey.ProductSearchId(it.addToListSearchType.searchId) }
     @JvmField val searchTerm: AnalyticsKey.SearchTerm? =
-        (addToListSearch as? AddToListSearch.IsFromSearch)?.let { AnalyticsKey.SearchTerm(it.addToListSearchType.term) }
+        fromSearch?.let { AnalyticsKey.SearchTerm(it.addToListSearchType.term) }
     /**
      * A List search reports the Natural type, so only its term tells it apart from a natural
      * search.
      */
-    @JvmField val searchType: KeyValue? = (addToListSearch as? AddToListSearch.IsFromSearch)?.addToListSearchType?.type
+    @JvmField val searchType: KeyValue? = fromSearch?.addToListSearchType?.type
 
     /**
      * Both filter keys come from the same IsFromFilter, so they are both set or both null. An
      * IsFromFilter with empty lists still sets them.
      */
     @JvmField val filterChoices: AnalyticsKey.FilterChoices? =
-        (addToListFilter as? AddToListFilter.IsFromFilter)?.let { AnalyticsKey.FilterChoices(it.filterChoices) }
+        fromFilter?.let { AnalyticsKey.FilterChoices(it.filterChoices) }
     @JvmField val filterOptions: AnalyticsKey.FilterOptions? =
-        (addToListFilter as? AddToListFilter.IsFromFilter)?.let { AnalyticsKey.FilterOptions(it.filterOptions) }
+        fromFilter?.let { AnalyticsKey.FilterOptions(it.filterOptions) }
 
-    @JvmField val orderId: AnalyticsKey.OrderId? =
-        (addToListPostOrder as? AddToListPostOrder.IsFromPostOrder)?.let { AnalyticsKey.OrderId(it.orderId) }
+    @JvmField val orderId: AnalyticsKey.OrderId? = fromPostOrder?.let { AnalyticsKey.OrderId(it.orderId) }
 
     /**
      * The two weekly ad ids are both set or both null.
      */
     @JvmField val weeklyAdId: AnalyticsKey.WeeklyAdId? =
-        (addToListWeeklyAd as? AddToListWeeklyAd.IsFromWeeklyAd)?.let { AnalyticsKey.WeeklyAdId(it.weeklyAdId) }
+        fromWeeklyAd?.let { AnalyticsKey.WeeklyAdId(it.weeklyAdId) }
     @JvmField val weeklyAdItemId: AnalyticsKey.WeeklyAdItemId? =
-        (addToListWeeklyAd as? AddToListWeeklyAd.IsFromWeeklyAd)?.let { AnalyticsKey.WeeklyAdItemId(it.weeklyAdItemId) }
+        fromWeeklyAd?.let { AnalyticsKey.WeeklyAdItemId(it.weeklyAdItemId) }
     /**
      * This can stay null even for an entry added from a weekly ad, because weeklyAdType is
      * nullable.
      */
-    @JvmField val weeklyAdView: AnalyticsObject.WeeklyAdView? =
-        (addToListWeeklyAd as? AddToListWeeklyAd.IsFromWeeklyAd)?.weeklyAdType
+    @JvmField val weeklyAdView: AnalyticsObject.WeeklyAdView? = fromWeeklyAd?.weeklyAdType
 
     /**
      * Built only when empathy is given, in which case its parameters become the Empathy key.
